The device registry never lets go of entries that are only looked up, never retained. Every id passed to the plain lookup stays in the map for the life of the process, so ids seen once during a search pile up with no way to reclaim them. A stray release on such an entry also evicts it and wipes its listeners, even though nobody retained it. Wanted: unretained entries should stay until the owner explicitly reclaims those that have sat unused for a given time. Unbalanced releases should be refused, and callers should be able to see how many unretained entries are waiting.

The manager keeps one `RetainableDeviceInfo` per id in a `ConcurrentHashMap`. Two public paths create entries through `newOrRetainDevice`: `retainDevice` creates and increments `refCount`, and `getDevice` creates without counting. `releaseDevice` decrements, and when `hasReferences()` turns false it removes the entry and clears `monitors`. That gives retained entries a clear lifecycle. Entries that only ever go through `getDevice` have none.

The program uses `getDevice` heavily for ids it never retains. The update handler looks up ids straight out of incoming packets, and `BaseDeviceInfo` and `uSDKDevice` look up by id as well. Any id that shows up once in a packet and is never retained gets an entry that stays forever. Nothing in the class can remove a zero-count entry except a release, and that path has its own flaw.

That flaw: `releaseDevice` on an entry made by `getDevice` finds `refCount` at 0. It calls `release()`, which takes the count to -1, and `hasReferences()` is false, so the entry is removed and its listeners are cleared. The log line prints reference -1 and the method returns true. So one unbalanced release from anywhere silently detaches listeners that other code registered on the shared object. It also breaks identity: the next `getDevice` for that id builds a fresh object while older holders keep the detached one. The javadoc on `getDevice` says such an entry leaves only after a retain and release pair, which the current code does not honour.

I want one coherent lifecycle for unretained entries. A release never removes them, because there is nothing to release. They leave only when the owner of the process asks the manager to reclaim those that nobody has asked for in a while. Retained entries keep exactly their current behaviour: removal happens the moment the count returns to zero.

The code suggests other approaches, and I reject them. The first is to hold unretained entries through weak references, so they vanish once nobody holds the object. That changes what callers get today. The update handler writes fields into the object from `getDevice` and drops it, and a later `getDevice` from `uSDKDevice` expects to read those fields back. After a collection in between, that data would be gone. The second is to purge every zero-count entry on some schedule inside the manager. That puts a timing policy into a class that has none and still destroys recently used state. An explicit trim with an idle threshold leaves the timing to the caller, and because it uses last access it spares entries that are still being used.

To measure idleness, each `RetainableDeviceInfo` gets a `lastAccessNanos` field, initialised at construction and refreshed by a synchronized `touch()`. `newOrRetainDevice` calls `touch()` every time it hands out an entry, whether or not it retains it. That covers both `getDevice` and `retainDevice` with a single call under the manager's lock. I use `System.nanoTime()` rather than wall-clock time because the idle window must not jump when the clock is adjusted. The check `isIdleSince(cutoffNanos)` compares by difference (`lastAccessNanos - cutoffNanos <= 0`), which is the correct way to compare nanoTime values. The new field is not part of `equals` or `hashCode`, so those stay as they are.

The trim itself is a synchronized `trimUnretainedDevices(long idleMillis)`. It computes a cutoff of now minus the idle time in nanoseconds and walks the map's entry set with an iterator. It skips anything with references and anything touched after the cutoff. Every other entry is removed through `iterator.remove()` and has its `monitors` cleared, exactly as a release to zero does, so an object still held elsewhere keeps its data but notifies no one. It returns the number removed and logs the remaining map size, the count trimmed and the idle value. A negative idle time is clamped to zero, which reclaims every unretained entry. Running under the same lock as `newOrRetainDevice` and `releaseDevice` matters. Otherwise a concurrent `retainDevice` could find an entry just before the trim removes it, and the caller would end up holding a retained object that is no longer in the map.

Alongside the trim I add `getUnretainedDeviceCount()`. It counts the zero-reference entries under the lock, so a caller can decide whether trimming is worth it, and a test can check what the trim did without reaching into the map.

The release guard goes at the top of `releaseDevice`, after the lookup. If the stored entry has no references, the method logs an error with the caller's stack, in the same shape as the neighbouring "non existent" message, and returns false. It neither decrements nor removes. `callerStackTrace()` is called directly from `releaseDevice`, as the existing error line does, so the frames it reports still start at the caller. The return value changes from true to false for this case. The calls to `releaseDevice` I know of, in the control service and the search service, use it as a statement and ignore the result, so this only matters to future callers. The entry staying in place is the intended visible difference.

Comments have to follow. The file header says `getDevice` counts no reference and lists what runs under the lock. It now needs to mention the refused release and the trim. The comment on the `devices` field lists the compound steps the lock protects, and trimming joins that list. The `getDevice` javadoc gains the trim as the second way out. The example comment in `releaseDevice` gains the never-retained case. Imports for `Iterator`, `Map` and `TimeUnit` come from the standard library.

Example one: an id "A" is only ever fetched with `getDevice`. Today, `releaseDevice("A")` takes the count to -1, removes "A", clears its listeners and returns true. A following `getDevice("A")` returns a different object. With the change, the same release returns false, "A" stays with count 0 and its listeners, and `getDevice("A")` returns the same object. If "A" was last handed out two minutes ago, `trimUnretainedDevices(60000)` removes it and returns 1, and `trimUnretainedDevices(300000)` leaves it and returns 0.

Example two: an id "B" is retained once. The trim skips it at any idle value, including zero or a negative one, because `hasReferences()` is true. A `releaseDevice("B")` then takes the count to 0 and removes it immediately, as today, returning true.

Edge cases. Retaining an entry that was created by `getDevice` moves it into the counted lifecycle. If it is later released back to zero, it is removed at once rather than falling back to trim-only, which is the current rule and I keep it. An entry touched at exactly the cutoff counts as idle because the comparison is inclusive. With an idle time of zero, anything handed out before the call is eligible. Iterating a `ConcurrentHashMap` while removing through its own iterator is supported and does not throw.

Tests should pin down several things. `getDevice` twice for one id returns the same object. A release on that entry returns false and keeps both identity and listeners. `trimUnretainedDevices(0)` removes it, returns 1 and clears its listeners. A retained entry survives a trim with any idle value. A `getDevice` call refreshes the access time, so a trim with a generous idle window spares an entry that was just looked up. `getUnretainedDeviceCount()` drops by the number the trim reports. A retain-release pair still removes the entry and returns true.

@@ -2,8 +2,11 @@
  * Keeps one shared DeviceInfo per device id in a process-wide singleton, so callers asking for the
  * same id get the same object and the same listeners. retainDevice creates the entry if needed and
  * increments its reference count. releaseDevice decrements the count and, once no references
- * remain, removes the entry and clears its listeners. getDevice also creates a missing entry but
- * counts no reference. Creation, counting and removal all run under the manager's lock.
+ * remain, removes the entry and clears its listeners; a release for an entry that holds no
+ * reference is refused and leaves the entry in place. getDevice also creates a missing entry but
+ * counts no reference; such entries stay until trimUnretainedDevices finds them unused for at
+ * least the given idle time. Creation, counting, removal and trimming all run under the manager's
+ * lock.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -11,13 +14,17 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceManager {
 
     /**
-     * The map is concurrent, but creation and removal also run inside synchronized methods, so
-     * check-then-put and decrement-then-remove each happen as one step.
+     * The map is concurrent, but creation, removal and trimming also run inside synchronized
+     * methods, so check-then-put, decrement-then-remove and check-idle-then-remove each happen as
+     * one step.
      */
     private ConcurrentHashMap<String, RetainableDeviceInfo> devices = new ConcurrentHashMap<>();
 
@@ -37,6 +44,12 @@
 
         int refCount = 0;
 
+        /**
+         * System.nanoTime() of the last getDevice or retainDevice call that handed out this entry;
+         * trimUnretainedDevices measures idle time from here.
+         */
+        long lastAccessNanos = System.nanoTime();
+
         RetainableDeviceInfo() {
             super();
         }
@@ -51,6 +64,15 @@
 
         synchronized boolean hasReferences() {
             return refCount > 0;
+        }
+
+        synchronized void touch() {
+            lastAccessNanos = System.nanoTime();
+        }
+
+        synchronized boolean isIdleSince(long cutoffNanos) {
+            // Compare by difference, as nanoTime values must be compared.
+            return lastAccessNanos - cutoffNanos <= 0;
         }
 
         @Override
@@ -81,8 +103,9 @@
     }
 
     /**
-     * Returns the shared instance, creating it unretained if absent. An entry created here leaves
-     * the map only after a retain and release pair brings its count back to zero.
+     * Returns the shared instance, creating it unretained if absent, and marks it as used now. An
+     * entry created here leaves the map only after a retain and release pair brings its count back
+     * to zero, or when trimUnretainedDevices finds it unretained and idle.
      */
     public DeviceInfo getDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
@@ -108,6 +131,8 @@
         if (needRetain) {
             stored.retain();
         }
+        // Every hand-out counts as use, so a trim spares entries that callers still ask for.
+        stored.touch();
         return stored;
     }
 
@@ -139,8 +164,16 @@
                     new Object[0]);
             return true;
         }
+        if (!stored.hasReferences()) {
+            // Only entries made by getDevice sit here with no reference; a release for them has no
+            // matching retain, so the entry and its listeners stay until trimUnretainedDevices.
+            uSDKLogger.e("try to release a device without any retain deviceId=%s%s", deviceId, callerStackTrace(),
+                    new Object[0]);
+            return false;
+        }
         // Example: an id retained once goes from 1 to 0, and its entry is removed and its
-        // listeners cleared; an id retained twice goes from 2 to 1 and stays.
+        // listeners cleared; an id retained twice goes from 2 to 1 and stays; an id never
+        // retained is refused above and stays.
         stored.release();
         if (!stored.hasReferences()) {
             stored = devices.remove(deviceId);
@@ -151,6 +184,47 @@
         uSDKLogger.d("map size : %d release device id : %s reference : %d%s",
                 devices.size(), deviceId, stored.refCount, callerStackTrace());
         return true;
+    }
+
+    /**
+     * Removes entries that hold no reference and that no getDevice or retainDevice call has handed
+     * out for at least idleMillis, clearing their listeners just as releaseDevice does. Retained
+     * entries are never removed here. A negative idleMillis is treated as zero, which trims every
+     * unretained entry. Returns the number of entries removed.
+     */
+    public synchronized int trimUnretainedDevices(long idleMillis) {
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, idleMillis));
+        long cutoffNanos = System.nanoTime() - idleNanos;
+        int trimmed = 0;
+        Iterator<Map.Entry<String, RetainableDeviceInfo>> iterator = devices.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RetainableDeviceInfo stored = iterator.next().getValue();
+            if (stored.hasReferences() || !stored.isIdleSince(cutoffNanos)) {
+                continue;
+            }
+            iterator.remove();
+            // Same as a release to zero: an object still held elsewhere keeps its data but
+            // notifies no one.
+            stored.monitors.clear();
+            trimmed++;
+        }
+        uSDKLogger.d("map size : %d trimmed unretained devices : %d idle ms : %d",
+                devices.size(), trimmed, idleMillis);
+        return trimmed;
+    }
+
+    /**
+     * Returns how many entries currently hold no reference, i.e. those a trim could reclaim once
+     * they are idle long enough.
+     */
+    public synchronized int getUnretainedDeviceCount() {
+        int count = 0;
+        for (RetainableDeviceInfo stored : devices.values()) {
+            if (!stored.hasReferences()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
